A data set solution's version only counts as current when its text equals "2" exactly, yet nothing here helps explain a version that does not match. A missing value, a stray space and "2.0" all look like the same bare failure. Logs and error messages should be able to state what was found, what was expected and why they differ, without changing which versions match.

SOLUTION_VERSION_VALUE is the string "2", and its comment warns that it has to be compared by string equality, not numerically. That warning helps someone reading the source, but not someone reading a log. Code that compares a stored version with the constant gets only true or false back, so an absent version, " 2", "2.0" and "1" all give the same answer. Any explanation has to be worded separately wherever the comparison happens, and the detail that matters most, that this is a text comparison, is easy to leave out.

I want the wording to sit directly beside the value it explains. A static method on the interface does that: describeVersionMismatch takes the version as read and returns a sentence, or null when the version matches. I prefer returning text to logging here, because a file of shared constants has no business choosing a logger or a level, and the same sentence can go into an exception message. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants gains no new member. The one requirement is a Java 8 or later source level, which is probably met but still has to be checked in the build.

Relaxing the comparison so that " 2" or "2.0" is accepted would be the other route, but that changes which solutions count as current, which is a compatibility decision and not a diagnostic one. The method therefore uses the same exact equality the comment prescribes and only describes the outcome. The constant keeps its value and its type.

Take " 2" as an example. Today SOLUTION_VERSION_VALUE.equals(" 2") is false and nothing more is known. With the method, the text reads: Data set solution version is " 2" (length 2), expected "2"; the values differ only in surrounding whitespace. For "2.0" it reports length 3 and ends by saying that versions are compared as text, not as numbers. For null it says the version is missing and that "2" is expected. The quotes and the length are deliberate: they expose characters that trim does not strip, such as a full-width space, which would otherwise be nearly invisible in a log line.

The file's opening comment says it collects keys, names, marker values and a row limit, so it needs to mention the method as well. A test should pin down null for "2", the missing-version text for null, the whitespace ending for " 2", and the text-comparison ending for both "2.0" and "1". An empty string should take that last ending too, with length 0, so that it stays distinguishable from a missing version. Callers have to treat null as "nothing to report", which the method's comment states. Code that never calls it sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, XML element and attribute names, and marker values that dataset code
- * shares, along with one numeric row limit for previews. Several pairs hold identical text under
+ * shares, along with one numeric row limit for previews and one method that words a solution
+ * version mismatch for logs and error messages. Several pairs hold identical text under
  * different names: DIALECT and T_SQL_DIALECT, PARAM_NAME and T_NAME, PARAM_VALUE and T_VALUE,
  * PARAM_TYPE and T_DATA_TYPE, and VERSION and T_VERSION. Because each pair is defined separately,
  * editing one value does not change its partner, and code that reads a value through one name will
@@ -90,6 +91,30 @@
 	String SOLUTION_VERSION_VALUE = "2";
 
 	/**
+	 * Explains, for logs and error messages, why a solution version does not equal
+	 * SOLUTION_VERSION_VALUE. The found value is quoted and its length given, so that blanks and
+	 * other invisible characters can be noticed.
+	 *
+	 * @param found the version as it was read, or null if there was none
+	 * @return the explanation, or null if the version matches and there is nothing to report
+	 */
+	static String describeVersionMismatch(String found) {
+		if (SOLUTION_VERSION_VALUE.equals(found)) {
+			return null;
+		}
+		String expected = "expected \"" + SOLUTION_VERSION_VALUE + "\"";
+		if (found == null) {
+			return "Data set solution version is missing, " + expected;
+		}
+		String message = "Data set solution version is \"" + found + "\" (length " + found.length() + "), "
+				+ expected;
+		if (SOLUTION_VERSION_VALUE.equals(found.trim())) {
+			return message + "; the values differ only in surrounding whitespace";
+		}
+		return message + "; versions are compared as text, not as numbers";
+	}
+
+	/**
 	 * Standard XML declaration naming version 1.0 and UTF-8; text written after it must really be
 	 * encoded as UTF-8, or XML parsers will misread characters outside ASCII.
 	 */
